When no login token is saved, marking notices read sends and signs a city name as the token, while the order requests send an empty one. All three order detail requests should fall back to the same empty token, so they behave alike for logged-out users.

Each request method looks up the token itself with UIUtils.mSp.getString("token", ...). getOrderDetails and cancelOrder pass "" as the fallback, but readFinish passes "北京". For a user with no saved token, readFinish therefore puts that city name into the map that MD5Utils.getSortUrlParams signs for "/bdsh/app/noticeApi!markRead.action?". It also hands the same value to MessageService.readFinish as the token. The server probably treats an empty token as "not logged in", but it gets an arbitrary string instead, so the markRead call fails differently from the other two. The fallback looks copied from a city preference lookup.

Changing the literal in readFinish would mend today's case, but the three lookups would still be written out separately and could drift apart again. I would rather move the lookup into one private method, getSavedToken, with the empty fallback, and have all three methods call it. Nothing in the contract changes. Each public method keeps its signature, so the generated factory and module still build the model the same way. The token is still read fresh on every call, and no state is kept between calls, so the header comment stays accurate.

Take readFinish("12") with no token saved and timestamp T. Today it signs {ids=12, token=北京, timestamp=T} and sends token=北京. Afterwards it signs {ids=12, token=, timestamp=T} and sends an empty token, matching what cancelOrder already does. With a saved token "abc", all three methods send and sign "abc" before and after, because getString returns the stored value whatever the fallback is. getOrderDetails and cancelOrder do the same lookup as before, so their requests do not change.

A test should clear the preferences and call readFinish. It should check that the token given to MessageService.readFinish, and the one in the signed map, is empty. A second case with a stored token should confirm that all three requests carry it unchanged.

@@ -47,9 +47,17 @@
         Timber.d("Release Resource");
     }
 
+    /**
+     * Returns the saved login token, or an empty string when none is saved, so that every
+     * request on this screen signs and sends the same value for a logged-out user.
+     */
+    private String getSavedToken() {
+        return UIUtils.mSp.getString("token", "");
+    }
+
     @Override
     public Observable<OrderDetailsBean> getOrderDetails(String orderCode) {
-        String token = UIUtils.mSp.getString("token", "");
+        String token = getSavedToken();
         String timeStamp = UIUtils.getTimeStamp();
         Map<String, String> TIMESTAMP_KEY_VALUE = new HashMap<>();
         TIMESTAMP_KEY_VALUE.put("orderCode", orderCode + "");
@@ -63,7 +71,7 @@
 
     @Override
     public Observable<BaseResponse> readFinish(String ids) {
-        String token = UIUtils.mSp.getString("token", "北京");
+        String token = getSavedToken();
         String timeStamp = UIUtils.getTimeStamp();
         Map<String, String> TIMESTAMP_KEY_VALUE = new HashMap<>();
         TIMESTAMP_KEY_VALUE.put("ids", ids);
@@ -78,7 +86,7 @@
     @Override
     public Observable<BaseStringBean> cancelOrder(String orderCode) {
         String timeStamp = UIUtils.getTimeStamp();
-        String token = UIUtils.mSp.getString("token", "");
+        String token = getSavedToken();
         Map<String, String> TIMESTAMP_KEY_VALUE = new HashMap<>();
         TIMESTAMP_KEY_VALUE.put("orderCode", orderCode + "");
         TIMESTAMP_KEY_VALUE.put("token", token);
